Three methods in the Weex bridge module have grown repetitive enough to be hard to read and easy to break. getCurrentPlaySong writes every value twice under its two key names. onPlayerStatusChange repeats the same push in every branch of its status switch. getMineParameter spells out the same null-checked size lookup six times. The pages must get exactly the same replies as today: the same keys, codes, values and order, and the same fallback when something fails. Only the way each method builds its reply should become shorter and clearer.

The module is mostly thin glue between script pages and native state. A few methods have grown by copying lines instead of sharing them. I want to shrink the three worst cases without changing a single byte of what the pages receive.

First, getCurrentPlaySong. It builds a JSONObject outside the try. It reads the current book, chapter and status, then writes each of them under two key names: playAlbumId and albumid for the book id, playRId and musicid for the chapter rid, playStatus and status for the status name. Each pair repeats the same ternary, so the fallback "0" for a missing book or chapter and the text "null" for a missing status are each written twice. A change to one key of a pair could easily miss the other. I will give the class a small private static helper that puts one value under several keys in order. Each pair then becomes one call with its ternary written once.

The helper takes the value as Object and calls JSONObject.put(String, Object) for every key. That matches what the current lines already do. A conditional mixing the string "0" with book.bookId or chapter.rid has a reference type, so put(String, Object) is the overload chosen today. The same boxed value goes to the same overload after the change. The order of the six puts stays playAlbumId, albumid, playRId, musicid, playStatus, status. Key order inside the JSON text is up to JSONObject in both cases anyway.

The helper declares JSONException, because put throws it. That needs an import next to the existing org.json.JSONObject import. Exceptions still end up in the same empty catch in getCurrentPlaySong. Keys filled before a failure still go out with code 0, so the comment about the object being created outside the try stays accurate. One consequence is worth a thought. A failure inside getCurBook or getCurChapter still happens between calls, just as it does now between puts. With a book present and no chapter, the reply still holds playAlbumId and albumid set to the book id and playRId and musicid set to "0".

Second, onPlayerStatusChange. The switch on the player status repeats callJsStatusBack(code, TsWxModuleHelper.getPlayStatusData(...)) in all five branches. Only two things vary: the code (2, 3, 1, 4, or the initial -1 in default) and the boolean, which is false only for PLAYING. I will let the switch assign the code and nothing else. After it comes one push, with getPlayStatusData(status != PlayProxy.Status.PLAYING). The comment above the switch already describes exactly this mapping, so it stays true without rewording.

I thought about replacing the switch with a lookup map or a separate code function. The switch is already the clearest way to read the status-to-code table, and a map would add state for five constants. I also considered moving the PLAYING special case into the switch as a second variable. Deriving it from the status once is shorter and says plainly that only one case differs.

There is one edge case to keep. Today a null status makes switch (status) throw before anything is pushed, after the listener is already registered. I keep the switch on status as the first thing after reading it, so a null status still throws at the same point. The comparison below the switch is never reached with null. No new null handling slips in by accident.

For an example, take a status of PAUSE. Today the PAUSE branch sets code to 3 and pushes code 3 with getPlayStatusData(true). After the change the switch sets code to 3, and the single push sends code 3 with getPlayStatusData(status != PLAYING), which is true. For PLAYING, both versions send code 2 with getPlayStatusData(false). Any status outside the four named ones keeps -1 and the true argument in both. getPlayStatusData is still called once, right before callJsStatusBack, as it is now.

Third, getMineParameter. Two blocks declare a counter at 0, fetch a list of beans, and copy its size when the list is not null. These are the finished download dirs and the recent list. Four more blocks do the same with MusicListHelper.getList for the local, downloaded, recently played and favourite music lists. I will add two private static helpers. One returns the size of any List<?> or 0 for null. The other fetches a MusicList by ListType and returns its size or 0. Each counter becomes one line, and the favCount declaration loses its dead initialisation to 0. I will also spell the local musciLike as musicLike while I am there. It is a local variable, so nothing outside depends on it, but the line that puts music_like has to follow.

The trap here is the order of queries and puts. The comment in the method says an exception during a query sends code 0 with an empty object, because every put follows all the queries. Inlining the helper calls into the put lines would break that: a late query failure would then send a half-filled object. So the new one-line queries stay above the puts, in the same order: subscription count, user info, finished dirs, recent list, then the four music lists. The comment and the method's javadoc stay true. The javadoc's "a null list counts as 0" is now carried by the helpers.

For an example, suppose getFinishedDirs returns null and the favourite music list has 3 entries. Today offlineBookCount stays 0 because of the null check, and musciLike becomes 3. After the change sizeOf(null) gives 0 and musicListSize(ListType.LIST_MY_FAVORITE) gives 3. The reply holds ixrovik_down 0 and music_like 3 either way. If MusicListHelper.getList throws for one type, the exception leaves the helper just as it leaves the inline block today. The same catch swallows it, and the same empty object goes back with code 0.

With the bean lists now passing through sizeOf, the DirBean and RecentBean imports are no longer referenced anywhere in the class. The only lines that named those types were the two list declarations I am folding away, so I will drop both imports. List and MusicList are still used by the helpers and stay imported. I will put the helpers right after the methods that use them, so the size helpers follow getMineParameter and the key helper follows getCurrentPlaySong. They are private, and no public method, JSMethod name or signature changes, so the script side sees the same module surface.

I am leaving the long row of JSON-parse-and-delegate methods (playBookList, downBookList and the rest) alone on purpose. Collapsing them well would mean a functional interface and method references into TsWxModuleHelper. That depends on language-level support I would still have to check for this build, and each of those methods is already only five lines. The three methods I am touching have the real copy-and-paste risk.

A test should pin the exact replies. For getCurrentPlaySong, check both keys of each pair, including "0" for a missing book or chapter and "null" for a missing status. For onPlayerStatusChange, check each of the four named statuses plus one outside them, confirming the code and that only PLAYING asks for getPlayStatusData(false). For getMineParameter, check null lists counting as 0, non-empty lists reporting their size, and a throwing query producing code 0 with an empty object rather than a partial one.

@@ -30,8 +30,6 @@
 import cn.zenrevik.service.PlayProxy;
 import cn.zenrevik.ixrovik.bean.BookBean;
 import cn.zenrevik.ixrovik.bean.ChapterBean;
-import cn.zenrevik.ixrovik.bean.DirBean;
-import cn.zenrevik.ixrovik.bean.RecentBean;
 import cn.zenrevik.ixrovik.util.DialogShowUtil;
 import cn.zenrevik.ixrovik.utils.router.RouterJumper;
 import cn.zenrevik.tingshuweb.control.cloud.RecentCloudManager;
@@ -51,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TsWxOwnModule extends KwBaseModule {
@@ -177,18 +176,24 @@
             BookBean book = ModuleManager.getPlayControl().getCurBook();
             // Each id goes out under two key names; "0" is sent when no book or chapter is
             // current, and a null status is sent as the text "null".
-            jsonObject.put("playAlbumId", null == book ? "0" : book.bookId);
-            jsonObject.put("albumid", null == book ? "0" : book.bookId);
+            putUnderKeys(jsonObject, null == book ? "0" : book.bookId, "playAlbumId", "albumid");
             ChapterBean chapter = ModuleManager.getPlayControl().getCurChapter();
-            jsonObject.put("playRId", null == chapter ? "0" : chapter.rid);
-            jsonObject.put("musicid", null == chapter ? "0" : chapter.rid);
+            putUnderKeys(jsonObject, null == chapter ? "0" : chapter.rid, "playRId", "musicid");
             PlayProxy.Status status = ModuleManager.getPlayControl().getStatus();
-            jsonObject.put("playStatus", status == null ? "null" : status.name());
-            jsonObject.put("status", status == null ? "null" : status.name());
+            putUnderKeys(jsonObject, status == null ? "null" : status.name(), "playStatus", "status");
 
         } catch (Exception e) {
         }
         callback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", jsonObject.toString()));
+    }
+
+    /**
+     * Puts the same value under each of the given keys, in order.
+     */
+    private static void putUnderKeys(JSONObject target, Object value, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, value);
+        }
     }
 
     @JSMethod
@@ -286,24 +291,20 @@
         switch (status) {
             case PLAYING:
                 code = 2;
-                callJsStatusBack(code, TsWxModuleHelper.getPlayStatusData(false));
                 break;
             case PAUSE:
                 code = 3;
-                callJsStatusBack(code, TsWxModuleHelper.getPlayStatusData(true));
                 break;
             case BUFFERING:
                 code = 1;
-                callJsStatusBack(code, TsWxModuleHelper.getPlayStatusData(true));
                 break;
             case STOP:
                 code = 4;
-                callJsStatusBack(code, TsWxModuleHelper.getPlayStatusData(true));
                 break;
             default:
-                callJsStatusBack(code, TsWxModuleHelper.getPlayStatusData(true));
                 break;
         }
+        callJsStatusBack(code, TsWxModuleHelper.getPlayStatusData(status != PlayProxy.Status.PLAYING));
     }
 
     @JSMethod()
@@ -415,46 +416,17 @@
         // query sends code 0 with an empty object.
         JSONObject jsonObject = new JSONObject();
         try {
-            int favCount = 0;
-            favCount = SubscribeManager.getInstance().querySubscribeCount();
+            int favCount = SubscribeManager.getInstance().querySubscribeCount();
             UserInfo userInfo = ModuleManager.getUserInfoMgr().getUserInfo();
             int buyCount = userInfo != null ? userInfo.buyCount : 0;
 
-            int offlineBookCount = 0;
-            List<DirBean> books = ModuleManager.getBookDownloadMgr().getFinishedDirs();
-            if (books != null) {
-                offlineBookCount = books.size();
-            }
-
-            int recentlyCount = 0;
-            List<RecentBean> recents = RecentCloudManager.getInstance().getRecentList();
-            if (recents != null) {
-                recentlyCount = recents.size();
-            }
-
-            int musicLocal = 0;
-            MusicList localList = MusicListHelper.getList(ListType.LIST_LOCAL_ALL);
-            if (localList != null) {
-                musicLocal = localList.size();
-            }
-
-            int musicDown = 0;
-            MusicList downloadedList = MusicListHelper.getList(ListType.LIST_DOWNLOAD_FINISHED);
-            if (downloadedList != null) {
-                musicDown = downloadedList.size();
-            }
-
-            int musicRecent = 0;
-            MusicList recentList = MusicListHelper.getList(ListType.LIST_RECENTLY_PLAY);
-            if (recentList != null) {
-                musicRecent = recentList.size();
-            }
-
-            int musciLike = 0;
-            MusicList favoriteList = MusicListHelper.getList(ListType.LIST_MY_FAVORITE);
-            if (favoriteList != null) {
-                musciLike = favoriteList.size();
-            }
+            int offlineBookCount = sizeOf(ModuleManager.getBookDownloadMgr().getFinishedDirs());
+            int recentlyCount = sizeOf(RecentCloudManager.getInstance().getRecentList());
+
+            int musicLocal = musicListSize(ListType.LIST_LOCAL_ALL);
+            int musicDown = musicListSize(ListType.LIST_DOWNLOAD_FINISHED);
+            int musicRecent = musicListSize(ListType.LIST_RECENTLY_PLAY);
+            int musicLike = musicListSize(ListType.LIST_MY_FAVORITE);
 
 
             jsonObject.put("ixrovik_down", offlineBookCount);
@@ -470,11 +442,20 @@
             jsonObject.put("music_local", musicLocal);
             jsonObject.put("music_down", musicDown);
             jsonObject.put("music_recent", musicRecent);
-            jsonObject.put("music_like", musciLike);
+            jsonObject.put("music_like", musicLike);
         } catch (Exception e) {
 
         }
         callback.invoke(WxDataUtil.buildNormalBackJsJson(0, "", jsonObject.toString()));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static int musicListSize(ListType type) {
+        MusicList list = MusicListHelper.getList(type);
+        return list != null ? list.size() : 0;
     }
 
     @JSMethod
